The transaction history screen only copes with well-formed replies. If the body has no "success" field, or "data" is not an array, the callback throws an exception the screen never catches. The user gets no "something went wrong" dialog, and the app probably crashes. A single bad row is worse: it silently drops every row after it, and the rows before it reach the shared list without the adapter being told. Malformed bodies should show the usual error dialog. A bad row should cost only that row, and the list should stay in step with the adapter.

The response handling in `loadTransactions` assumes the body has a fixed shape. It calls `response.get("success").getAsBoolean()` and then `response.get("data").getAsJsonArray()` directly. The only guard around them is a `catch (JsonParseException ...)`. None of these accessors throws `JsonParseException`. A missing "success" key gives a null from `get`, so the call fails with a `NullPointerException`. A "data" value that is an object, a string or JSON null makes `getAsJsonArray` throw `IllegalStateException`. Neither is caught, so the exception leaves `onCompleted`. Since the callback runs on the main thread, the app probably crashes. The comment at the top of the callback promises that bad responses get the "something went wrong" dialog, and these bodies never do.

Take the body {"success":true,"data":{"rows":[]}}. Today the progress bar is hidden and the success check passes. Then `getAsJsonArray` throws, and the dialog never appears. A body like {"status":"ok"} fails one step earlier on the null "success". I want both treated the same as a null body: the non-cancelable dialog with `message_something_went_wrong`, whose OK finishes the screen.

The row loop has a related problem. It sits inside a `try`/`catch (Exception e)` that wraps the whole loop. It also appends straight to `transactions`, the list instance handed to the adapter in `onCreate`, and calls `notifyDataSetChanged` only after the loop ends. Rows can fail in two ways. `getAsJsonObject` throws `IllegalStateException` when an element is not an object. `getAsString` throws when a field holds an object or a multi-element array. When a row fails, control jumps past the remaining rows and past the notification.

Take data [{"Amount":"100",...}, "oops", {"Amount":"50",...}]. Today the first transaction is added, the string element throws, and the third row is never read. The adapter is never notified, yet its backing list now holds one row the RecyclerView was never told about. That row may or may not show, depending on when the view next lays out. Changing the backing list without notifying is the kind of mismatch RecyclerView can later report as an inconsistency.

For the top-level shape, I want explicit checks rather than a wider catch. I could widen the outer catch to `RuntimeException`, and every accessor failure would land in the dialog. But that catch would also swallow real bugs anywhere in the success path, such as a toast or adapter problem, and hide them behind a misleading message. Instead I read "success" into a `JsonElement` and require it to be non-null and a JSON primitive. `getAsBoolean` on any primitive never throws: it parses the string form for non-boolean primitives, so values the server may send today behave as they do now. After the false-success toast, I read "data" and require `isJsonArray()` before calling `getAsJsonArray`. If either check fails, the screen shows the same dialog a null body gets. Both checks need `JsonElement`, so an import for it comes along.

The false-success path stays exactly as it is: toast "Transaction Not Found", return, empty list. The empty-array path also still returns quietly with no toast. Only bodies that today throw out of the callback or contain a bad row change behaviour.

For the rows, I move the `try` inside the loop so each row succeeds or fails alone. Elements that are not objects are skipped with `continue` before `getAsJsonObject` is called. `JsonArray.get` returns `JsonNull` rather than null for null entries, so `isJsonObject()` covers those too. Field extraction keeps its current rule: a missing key or JSON null becomes empty text. A field that cannot be read as a string throws a `RuntimeException`. That is caught per row, its stack trace is printed like the other failures here, and only that row is dropped. I narrow the catch from `Exception` to `RuntimeException` because nothing in the row body throws a checked exception. This way the catch states exactly what it expects.

To keep the adapter in step, parsed rows go into a local list first. Only after the loop do they join `transactions` in one `addAll`, followed right away by a single `notifyDataSetChanged`. The shared list then changes only together with its notification, and the existing "notify once, not per row" intent is kept. With the three-element example, the new code shows two rows (100 and 50) and notifies once. If every row is malformed, nothing is added and nothing is notified, and the user sees an empty list, as with an empty array. I considered showing the error dialog in that case. But a successful reply with unusable rows is closer to "no transactions" than to a failed request, and closing the screen over it seems harsher than needed.

Adding two new dialog paths raises the duplication issue. The same builder, the same OK listener with its `getApplicationContext()` check, and the same `setCancelable(false)` already appear three times: parse failure, request error or null body, and no connection. Copying that block twice more would make the five sites easy to drift apart. So I pull it into one private method on the activity that takes the message resource id. It builds the dialog against the activity with `AlertDialogStyle`, the `text_ok` button that dismisses and finishes, and the non-cancelable flag, exactly as each copy does now. The no-internet path passes `message_no_internet`, and every failure path in the callback passes `message_something_went_wrong`. Calls from the callback are qualified with `TransactionHistroyActivity.this`, matching how the callback already reaches the activity.

The `JsonParseException` catch stays. It is harmless and documents the intent. Its body now just prints the trace and calls the shared dialog method. The else branch keeps its `printStackTrace` for a non-null exception. The no-connection path still never shows the progress bar, and its comment stays true.

Two comments become false and need rewriting. The one saying row errors are caught so they never reach the parse-failure dialog should now describe per-row skipping. The one saying appending inside the loop is what the adapter displays should say the shared list changes only in the single `addAll` next to the notification. The comment at the top of the callback now holds for more cases than before, so it stands.

Nothing a caller depends on changes. The activity's public members, `getProgressBar`, `findCachedView` and the `progressBar` field, are untouched. The dashboard still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric the connectivity check probably fails, so that test likely exercises the no-internet dialog. That dialog keeps its message, button and cancelability.

A test should pin down the new shapes. A body with no "success" key and a body whose "data" is an object should each end with the something-went-wrong dialog showing and no exception escaping. A data array mixing valid objects with a string and with an object whose "Amount" is itself an object should leave the adapter with exactly the valid rows, in their original order. Driving the Ion callback directly probably needs a small seam or a captured `FutureCallback`, which still has to be worked out in the test.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
@@ -62,84 +63,95 @@
                     if (exception == null && response != null) {
                         try {
                             AppLog.log("asd", "get transresponse::" + response);
+                            // A missing or non-primitive "success" means the body is malformed, so
+                            // it gets the same dialog as a parse failure instead of throwing.
+                            JsonElement success = response.get("success");
+                            if (success == null || !success.isJsonPrimitive()) {
+                                TransactionHistroyActivity.this.showErrorAndFinish(R.string.message_something_went_wrong);
+                                return;
+                            }
                             // A false "success" shows a toast and leaves the list empty.
-                            if (!response.get("success").getAsBoolean()) {
+                            if (!success.getAsBoolean()) {
                                 Toast.makeText(TransactionHistroyActivity.this, "Transaction Not Found", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            JsonArray result = response.get("data").getAsJsonArray();
+                            // A successful body whose "data" is missing or not an array is
+                            // malformed too.
+                            JsonElement data = response.get("data");
+                            if (data == null || !data.isJsonArray()) {
+                                TransactionHistroyActivity.this.showErrorAndFinish(R.string.message_something_went_wrong);
+                                return;
+                            }
+                            JsonArray result = data.getAsJsonArray();
                             // An empty "data" array returns without a toast, so the screen just
                             // shows an empty list.
                             if (result.size() <= 0) {
                                 return;
                             }
-                            // Row errors are caught here, so they never reach the parse-failure
-                            // dialog below.
-                            try {
-                                int size = result.size();
-                                for (int i = 0; i < size; i++) {
-                                    JsonObject jsonObject = result.get(i).getAsJsonObject();
+                            // Each row is parsed on its own: a malformed row is skipped and never
+                            // stops the rows after it or reaches the parse-failure dialog below.
+                            List<Transaction> parsed = new ArrayList<>();
+                            int size = result.size();
+                            for (int i = 0; i < size; i++) {
+                                try {
+                                    JsonElement row = result.get(i);
+                                    if (!row.isJsonObject()) {
+                                        continue;
+                                    }
+                                    JsonObject jsonObject = row.getAsJsonObject();
                                     // Missing (null) fields are shown as empty text
                                     String amount = jsonObject.has("Amount") && !jsonObject.get("Amount").isJsonNull() ? jsonObject.get("Amount").getAsString() : "";
                                     String transactionDate = jsonObject.has("TransactionDate") && !jsonObject.get("TransactionDate").isJsonNull() ? jsonObject.get("TransactionDate").getAsString() : "";
                                     String description = jsonObject.has("Description") && !jsonObject.get("Description").isJsonNull() ? jsonObject.get("Description").getAsString() : "";
-                                    Transaction transaction = new Transaction(amount, transactionDate, description);
-                                    // This list is the same instance given to the adapter in
-                                    // onCreate, so appending here is what the adapter displays.
-                                    transactions.add(transaction);
+                                    parsed.add(new Transaction(amount, transactionDate, description));
+                                } catch (RuntimeException e) {
+                                    // A field holding an object or array cannot be read as text.
+                                    e.printStackTrace();
                                 }
-                                // Notified once after all rows are added rather than per row.
+                            }
+                            // The list is the same instance given to the adapter in onCreate. It
+                            // changes only here, right before the single notification, so the
+                            // adapter never holds rows it has not been told about.
+                            if (!parsed.isEmpty()) {
+                                transactions.addAll(parsed);
                                 transactionAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         } catch (JsonParseException parseException) {
                             parseException.printStackTrace();
                             // The dialog cannot be cancelled, so OK is the only way out, and it
                             // finishes the activity.
-                            new AlertDialog.Builder(TransactionHistroyActivity.this, R.style.AlertDialogStyle)
-                                    .setMessage(TransactionHistroyActivity.this.getString(R.string.message_something_went_wrong))
-                                    .setPositiveButton(TransactionHistroyActivity.this.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            if (TransactionHistroyActivity.this.getApplicationContext() != null) {
-                                                dialog.dismiss();
-                                                TransactionHistroyActivity.this.finish();
-                                            }
-                                        }
-                                    }).setCancelable(false).create().show();
+                            TransactionHistroyActivity.this.showErrorAndFinish(R.string.message_something_went_wrong);
                         }
                     } else {
                         if (exception != null) {
                             exception.printStackTrace();
                         }
-                        new AlertDialog.Builder(TransactionHistroyActivity.this, R.style.AlertDialogStyle)
-                                .setMessage(TransactionHistroyActivity.this.getString(R.string.message_something_went_wrong))
-                                .setPositiveButton(TransactionHistroyActivity.this.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (TransactionHistroyActivity.this.getApplicationContext() != null) {
-                                            dialog.dismiss();
-                                            TransactionHistroyActivity.this.finish();
-                                        }
-                                    }
-                                }).setCancelable(false).create().show();
+                        TransactionHistroyActivity.this.showErrorAndFinish(R.string.message_something_went_wrong);
                     }
                 }
             });
             return;
         }
         // No request is made on this path, so the progress bar is never shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setMessage(getString(R.string.message_no_internet)).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                if (TransactionHistroyActivity.this.getApplicationContext() != null) {
-                    dialog.dismiss();
-                    TransactionHistroyActivity.this.finish();
-                }
-            }
-        }).setCancelable(false).create().show();
+        showErrorAndFinish(R.string.message_no_internet);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose OK button closes the screen.
+     * Every failure path of loadTransactions ends here.
+     */
+    private final void showErrorAndFinish(int messageId) {
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (TransactionHistroyActivity.this.getApplicationContext() != null) {
+                            dialog.dismiss();
+                            TransactionHistroyActivity.this.finish();
+                        }
+                    }
+                }).setCancelable(false).create().show();
     }
 
     /**
